getSprites builds a fresh array and repeats every map lookup on each call. Gameplay code calls it while the game runs, for example to build the "blood" effect sequence, so the same few frames get reallocated again and again. Repeated requests for the same names should reuse what was already built, without changing which regions come back. Reloading resources must still give fresh results.

Today getSprites allocates a new TextureRegion array of names.length and calls uiSprites.get once per name, every time it is called. The region map only changes when loadResources assigns uiSprites again, so for a given list of names the answer is the same on every call between loads. Some of this program's gameplay code builds a TextureSequence from getSprites("blood"), probably once per hit or kill, so this per-call allocation probably lands in the frame loop. The work is not heavy, but it is pure garbage on a path where a pause from garbage collection is visible.

I will keep built arrays in a private map keyed by the requested names and return the stored array on later calls. For a single name, which is how the calls I know of use it, the key is the name itself. That means a repeat call costs one lookup on a string whose hash is already cached, and no new TextureRegion array is allocated. For several names, the key joins them with '\0'. Real region names should never contain that character. A zero-length request returns a new empty array right away, as it does today, so it never shares a key with a single empty name. I considered returning a copy of the cached array to keep the fresh-array behaviour. But that keeps the allocation the change is meant to remove, and for short lists it costs about as much as the lookups it replaces. Instead, the returned array is now shared between calls with the same names and must not be modified. The javadoc will say so. The callers I know of only hand the array to a sequence or animation, which probably reads it.

The cache must not outlive the map it was built from. loadResources replaces uiSprites, so right after that assignment it empties the cache. A later load, for example one that switches to ui-zh.json, therefore rebuilds its arrays from the new map. The behaviour before any load stays the same: the cache is empty, the lookup misses, and uiSprites.get throws NullPointerException just as the javadoc says. Nothing is cached in that case, because the put comes after the loop. Missing names still give null at their position, and that array is cached like any other until the next load. The map is not synchronized. That matches the rest of this class, whose static maps are probably only touched from the GL thread.

For example, two calls to getSprites("blood") today return two distinct one-element arrays holding the same region. With the cache, the first call builds and stores the array under "blood", and the second returns that same instance. getSprites("a", "b") is stored under "a\0b", so it stays separate from getSprites("a"). After loadResources runs again, getSprites("blood") returns a newly built array, not the old one.

A test should check that repeated calls return the identical array with regions in argument order. It should check that a reload yields a different array taken from the new map, that the zero-name call still works before loading, and that a single-name call before loading still throws NullPointerException.

@@ -71,6 +71,8 @@
         // with ninja, and the ui file with ui; a "zh" locale gets ui-zh.json.
         array[1] = (ResourceManager.language.equalsIgnoreCase("zh") ? "ui-zh.json" : "ui.json");
         ResourceManager.uiSprites = TextureManager.loadRegions(context, array, new Texture[] { ninjaTexture, uiTexture });
+        // Arrays built from the previous region map must not survive a reload.
+        ResourceManager.spriteCache.clear();
         ResourceManager.music.put("bg", SoundManager.getInstance().loadMusic(context, R.raw.bg));
         ResourceManager.soundEffects.put("changed", SoundManager.getInstance().loadSound(context, R.raw.changed));
         ResourceManager.soundEffects.put("changing", SoundManager.getInstance().loadSound(context, R.raw.changing));
@@ -88,16 +90,46 @@
     }
     
     /**
+     * Arrays already built by getSprites, keyed by the requested names; emptied whenever
+     * loadResources replaces uiSprites.
+     */
+    private static final HashMap spriteCache = new HashMap();
+    
+    /**
      * Returns regions in the same order as names; a name missing from uiSprites gives null at that
      * place, and calling before loadResources throws NullPointerException because uiSprites is
-     * still null.
+     * still null. The same array is returned for repeated calls with the same names until the
+     * next loadResources, so callers must not modify it.
      */
     public static TextureRegion[] getSprites(final String... names) {
         final int length = names.length;
-        final TextureRegion[] regions = new TextureRegion[length];
+        if (length == 0) {
+            return new TextureRegion[0];
+        }
+        final String key = ResourceManager.spriteKey(names);
+        TextureRegion[] regions = (TextureRegion[])ResourceManager.spriteCache.get(key);
+        if (regions != null) {
+            return regions;
+        }
+        regions = new TextureRegion[length];
         for (int i = 0; i < length; ++i) {
             regions[i] = (TextureRegion)ResourceManager.uiSprites.get(names[i]);
         }
+        ResourceManager.spriteCache.put(key, regions);
         return regions;
     }
+    
+    private static String spriteKey(final String[] names) {
+        if (names.length == 1) {
+            return names[0];
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; ++i) {
+            if (i > 0) {
+                builder.append('\0');
+            }
+            builder.append(names[i]);
+        }
+        return builder.toString();
+    }
 }
